In the buy list, tapping an item's price opens a small editor. On phones set to a language that uses a decimal comma, the keyboard types "4,75". That entry cannot be read, so the item's price is quietly saved as 0 and the typed value is lost. Any other entry that is not a number also wipes the existing price.

The editor should accept a comma as the decimal separator. An entry that still makes no sense should leave the stored price as it was instead of zeroing it. An empty entry should still clear the price.

The price editor is built inside the click listener on `txt_buylist_price`. Its positive button reads the `EditText`, passes the `Editable` to the private `GetPrice`, assigns the result to `item.Amount`, and then calls `BuyList.AddPriceBuyList(item)`. After that it rewrites the row text and sends the "PriceChanged" notification. `GetPrice` starts from 0.0. If the string is not empty, it tries `Double.parseDouble`. On any exception it records the exception to Crashlytics and falls through to return 0.0. Every path therefore ends in a save.

This is where the problem comes from. `Double.parseDouble` only understands a dot as the decimal point. The field uses `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and the decimal key that keyboard offers follows the device language. The method's own doc comment already says that "4,75" fails to parse, gets reported and returns 0.0. A user in such a locale who types a perfectly ordinary price sees it turn into "0.0" plus the currency. The same happens for junk such as a lone "." or "4.7.5": the previous, correct price is overwritten with zero and saved. So the weakness is not only a parsing detail. The editor also destroys data whenever it cannot understand the input.

I want two behaviours, and they serve the same purpose of never losing the price the user meant. First, a comma should be read as the decimal separator. Second, input that still cannot be read should leave the item alone rather than store 0.0. The empty case must keep its current meaning. Clearing the field and confirming is the natural way to reset a price, because the field is only prefilled when `item.Amount>0`, and a price of zero is what the second text colour represents.

For the comma, I considered making the keyboard emit a dot, for example by installing a key listener with a fixed set of accepted characters. That path is fragile. A key listener on a `TextView` also acts as an input filter, and replacing it changes the input type the keyboard sees. Either effect could strip characters from the prefilled text or change which keypad appears. Normalising the string inside `GetPrice` is much safer. I trim surrounding spaces and replace every ',' with '.' before parsing. With one comma this gives exactly the number the user meant. Anything ambiguous, such as "1,234.5", becomes "1.234.5", which fails to parse. In that case the old price is kept, which is the conservative outcome, and no wrong number is guessed.

For unreadable input, `GetPrice` already returns a boxed `Double`, so null is a natural way to say "no valid price". The method is private and its only caller is the positive-button handler, so changing its contract touches nothing outside this class. The callers in the activity only construct the adapter with a list and a 0 type, and they are unaffected. In the handler I store the result in a local first. If it is null I return at once: no assignment to `item.Amount`, no `AddPriceBuyList`, no text update and no "PriceChanged" notification. The AlertDialog closes on a positive-button click as it does today, and the row simply keeps showing the old price. Listeners of "PriceChanged" will no longer hear about an edit that changed nothing. That difference is worth naming, since today they are notified even when a price was zeroed by mistake.

I also reject results that parse but are not real prices. A very long run of digits parses to Infinity. Saving that and printing "Infinity" in the row would be as bad as saving zero. So after a successful parse I return null when the value is NaN or infinite. The keypad cannot produce letters such as "NaN", so in practice only the overflow case matters. The check is cheap and keeps the rule simple: only finite numbers are stored.

Crashlytics reporting stays on the remaining failure path. Comma entries no longer throw, so the reports that ordinary European-style input produces today go away. What is still reported is genuinely malformed text, which is more useful signal. The overflow case does not throw, so it is not reported. It is just refused.

Here are two concrete examples. Suppose an item currently priced 12.5 and a user who types "4,75". Today `parseDouble("4,75")` throws, the exception is recorded, `GetPrice` returns 0.0, the item is saved with Amount 0.0, the row reads "0.0" with the currency, and "PriceChanged" is sent. With the change, the string becomes "4.75" and parses to 4.75. The item is saved with 4.75, the row reads "4.75" with the currency, and the notification is sent as before. Now the same item with the entry "." instead. Today that also ends as a saved 0.0. With the change, `parseDouble(".")` throws, the exception is recorded, `GetPrice` returns null, and the handler returns. The item stays at 12.5 and nothing is saved or notified.

Some edge cases stay as they are. An empty field still returns 0.0 without parsing and is saved, which keeps the clear-price gesture. A field of only spaces also trims to empty and gives 0.0. Today it reaches `parseDouble`, fails, is reported and gives 0.0, so the stored result is the same and only the spurious report disappears. "4." and ".5" parse to 4.0 and 0.5 under both versions. The prefilled text comes from `item.Amount.toString()` and always uses a dot, so accepting it unchanged is still correct.

I need to update two comments that the change makes false. One is the note in the handler claiming that an unparsable entry becomes 0.0. The other is the doc comment on `GetPrice`, which states that "4,75" fails and returns 0.0. Both should describe the new rule: empty clears, a comma is read as the decimal point, and anything else unreadable returns null and leaves the price alone.

A test of `GetPrice` should pin down each of these cases: "" gives 0.0, "4.75" and "4,75" both give 4.75, " 4,75 " gives 4.75, while ".", "4.7.5" and "4,7,5" give null, as does a digit string long enough to overflow. At the handler level, a test should confirm that a null result leaves `item.Amount` unchanged, skips `AddPriceBuyList`, and sends no "PriceChanged".

@@ -161,8 +161,13 @@
                         public void onClick(DialogInterface dialog,int id) {
 
                             Editable text = input.getText();
-                            // An empty or unparsable entry becomes 0.0 (see GetPrice).
-                            item.Amount=GetPrice(text);
+                            // An empty entry clears the price to 0.0; an entry that still cannot
+                            // be read as a number leaves the saved price untouched (see GetPrice).
+                            Double newAmount=GetPrice(text);
+                            if(newAmount==null){
+                                return;
+                            }
+                            item.Amount=newAmount;
                             BuyList.AddPriceBuyList(item);
                             // Only the text is updated here; the price color is set again on the
                             // next bind.
@@ -205,18 +210,27 @@
     }
     /**
      * An empty string returns 0.0 without parsing. Text such as "4.75" returns 4.75. A comma
-     * decimal such as "4,75" fails to parse, is reported to Crashlytics and also returns 0.0.
+     * decimal such as "4,75" is read the same way and also returns 4.75. Surrounding spaces are
+     * ignored. Text that still fails to parse, such as "4.7.5" or a lone ".", is reported to
+     * Crashlytics and returns null, as does a value too large to be finite, so the caller can
+     * keep the previous price.
      */
     private Double GetPrice(Editable price){
 
         Double amount =0.0;
-        String strPrice= price.toString();
+        String strPrice= price.toString().trim();
         if(!strPrice.isEmpty()){
+            // Keyboards set to a locale with a decimal comma type "," instead of ".".
+            strPrice=strPrice.replace(',', '.');
             try{
                 amount=Double.parseDouble(strPrice);
             }
             catch (Exception ex){
                 FirebaseCrashlytics.getInstance().recordException(ex);
+                return null;
+            }
+            if(amount.isNaN() || amount.isInfinite()){
+                return null;
             }
         }
         return amount;
